BleReadWriteQueue gets more expensive as its backlog grows. When an operation completes while it is still being started, the next one starts inside its result handler, so stack depth grows with every such operation in the queue. Each enqueue also allocates a queue node. Working through a long backlog should need constant stack depth and less per-operation overhead, with order, retries and callback values unchanged. Moving on must also be reliable: an operation enqueued as the queue runs empty must not be stranded, and one enqueued by a callback that has just called stopOperations must stay tracked until it finishes.

The path that matters here is the step from one finished operation to the next, because every read, characteristic write and descriptor write goes through it. Callers use one queue per connection for named reads and writes, including a "Watchdog" write, so this step runs for as long as the connection is in use.

Today a success handler calls dequeueOperation and then processOperationsQueue, which peeks at the head and calls executeOperation. That subscribes to the next operation. If the result arrives during subscribe, its handler runs before subscribe returns, and it calls dequeueOperation and processOperationsQueue again. Nothing in that chain returns until the whole run of such operations is over. The cause is that the result handler itself starts the next operation, even when the previous start is still on the stack.

Take an operation A whose result is still outstanding, with 1000 descriptor writes queued behind it that all complete inside subscribe. When A finishes, its handler starts the first write, whose success handler starts the second, and so on. The last executeOperation call sits inside 999 others, each with its own lambda, processOperationsQueue and library frames. With a long enough backlog that ends in a stack overflow. Immediate completion is probably most common when the connection is already gone and every operation fails at once, and an operation may fail twice before it leaves the head, which doubles the depth.

The way out is to let only one frame start operations. startOperations runs a loop, and isStartingOperation is true while it is inside executeOperation. A result that arrives in that time goes through takeHeadOperation, which sees the flag, sets isNextRequested and returns null. The handler then unwinds, and the loop picks up the head. For the same 1000 writes, executeOperation is entered 1000 times from the same loop and is never nested in itself.

When the result arrives later, which I expect to be the normal case for a radio operation, isStartingOperation is already false. The handler's own call then takes the head and starts it straight away, as it does now. No thread hop is added and the gap between two operations does not get longer. If the result comes in on another thread before subscribe has returned, the thread running the loop starts the next operation, so two starts cannot overlap.

I consider sending each step through a scheduler, which would also cut the recursion. It would add a queued task to every operation, including the ones that never recurse, and it would change the thread that starts them. For a change meant to make this path cheaper, that is the wrong trade.

The new flags have to agree with the queue contents and with isProcessingQueue, so they need a common lock. Once queueLock exists, the internal locks of LinkedBlockingQueue guard nothing extra, and that class allocates a node for each add. No caller blocks on the queue either, since only add, isEmpty, peek, poll and clear are used. An ArrayDeque under queueLock stores the operations in an array that it reuses, so a steady stream of enqueues normally allocates nothing for the queue itself. This saving is modest next to the stack growth, but it comes with the lock anyway.

I do not want to claim fewer lock acquisitions than there are. Today a success takes the queue's internal lock twice, once for poll and once for peek. After the change it takes queueLock once in finishOperation, which dequeues and picks the next head together, and once more when the start has returned. That is why finishOperation exists as one step: dequeueOperation followed by processOperationsQueue would make it three. Those two stay as they are for the failure handlers, which are the rare path.

The common lock also closes a window in the present code. processOperationsQueue finds the queue empty and then sets isProcessingQueue to false in a separate step. If another thread enqueues B between the two, startProcessingOperationsQueue still sees true and returns, and B sits there until something else is enqueued. With the add and the check under queueLock, either takeHeadOperation sees B, or the enqueuing thread sees false and starts B itself.

The loop makes me look closely at a read callback that calls stopOperations and then enqueues. Suppose A is read and its callback stops the queue and enqueues B. Today B is started at once, and then A's handler calls dequeueOperation, which removes B from the head although B is in flight. The queue looks empty, isProcessingQueue becomes false, and a later C starts alongside B. With the loop and an unconditional poll it could be worse, because B might be removed before it had been started at all.

So finishOperation takes the finished operation and compares it with the head. In that example the head is B and not A, so it returns without touching anything. If A's result came in late, B has already been started by the enqueue. If A's result came in during its own start, the enqueue has set isNextRequested and the loop starts B. In both cases B starts exactly once and stays at the head until its own result, and C waits behind it.

queueLock must never be held while foreign code runs. executeOperation and the callback are both called outside it, because a callback that enqueues from another thread and waits for it would otherwise deadlock. Marking the methods as synchronized would be shorter, but it would hold the monitor across subscribe and across any callback that runs inside it. takeHeadOperation is the only helper that expects the lock to be held, and its comment says so.

The loop adds one new way to get stuck. If executeOperation throws, isStartingOperation would stay true and every later start would only set isNextRequested. Today the exception reaches the caller, and stopOperations followed by a new enqueue gets the queue going again. To keep that, startOperations resets both flags before it rethrows. isProcessingQueue stays true after such a failure until stopOperations runs, as it does now.

The tests should use a fake connection whose first operation is held open while several thousand more are queued, each completing inside subscribe. They should check that all of them run in order without a stack overflow, and that the fake is never entered while an earlier subscribe is still active. A second test should make every operation fail immediately and expect exactly two attempts each. A third should stop and enqueue from the read callback, once with a late result and once with an immediate one, and check that the new operation starts once and that a further one waits for it. A fourth should have the fake throw, then call stopOperations and confirm that a new operation still runs.

@@ -7,8 +7,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import logging2.AppLogger
 import com.polidea.rxandroidble2.RxBleConnection
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Queues read/write operations on a connection so that they execute one after another, in order.
@@ -54,16 +54,34 @@
     ) : BleOperation()
 
     /**
-     * True from the first enqueue until processOperationsQueue finds the queue empty or
+     * Guards the operations queue and the three flags below. It is never held while an operation
+     * is being started or while the callback runs.
+     */
+    private val queueLock = Any()
+
+    /**
+     * True from the first enqueue until takeHeadOperation finds the queue empty or
      * stopOperations runs; it keeps a
      * second operation from starting while one is in flight.
      */
     private var isProcessingQueue = false
+
+    /**
+     * True while startOperations is inside executeOperation. A result that arrives in that time
+     * leaves the next start to that loop instead of nesting it.
+     */
+    private var isStartingOperation = false
+
+    /**
+     * Tells the loop in startOperations to start the head once the current start has returned.
+     */
+    private var isNextRequested = false
+
     /**
      * The running operation stays at the head until it finally succeeds or fails twice, so the
      * head is always the operation in flight.
      */
-    private val operationsQueue = LinkedBlockingQueue<BleOperation>()
+    private val operationsQueue = ArrayDeque<BleOperation>()
 
     /**
      * Holds the in-flight operation's observer so stopOperations can dispose it.
@@ -82,8 +100,7 @@
         // The callback runs before the dequeue. Anything it enqueues only joins the tail, because
         // isProcessingQueue is still true.
         callback.onCharacteristicRead(operation.uuid, bytes)
-        dequeueOperation()
-        processOperationsQueue()
+        finishOperation(operation)
     }
 
     /**
@@ -121,8 +138,7 @@
     ) {
         // A write result is only logged; only reads reach the callback.
         AppLogger.logStub("$TAG onWriteCharacteristic ${operation.propertyName} ${operation.uuid} $bytes")
-        dequeueOperation()
-        processOperationsQueue()
+        finishOperation(operation)
     }
 
     /**
@@ -175,10 +191,14 @@
      * Given an operation, add it to the queue and start the queue processing if it hasn't already been done.
      */
     private fun addOperationToQueue(operation: BleOperation) {
-        operationsQueue.add(operation)
         // An operation added while another is running waits; the running one's result handler
-        // picks up the next.
-        startProcessingOperationsQueue()
+        // picks up the next. Adding and checking under one lock means that an operation added
+        // just as the queue runs empty is still started.
+        val first = synchronized(queueLock) {
+            operationsQueue.add(operation)
+            if (isProcessingQueue) null else takeHeadOperation()
+        }
+        startOperations(first)
     }
 
     /**
@@ -186,8 +206,10 @@
      */
     fun stopOperations() {
         currentOperationDisposable?.disposeQuietly()
-        operationsQueue.clear()
-        isProcessingQueue = false
+        synchronized(queueLock) {
+            operationsQueue.clear()
+            isProcessingQueue = false
+        }
     }
 
     /**
@@ -196,20 +218,29 @@
     private fun dequeueOperation() {
         // Removes the head, which is the operation that has just finished, because execution only
         // peeks.
-        operationsQueue.poll()
+        synchronized(queueLock) { operationsQueue.poll() }
+    }
+
+    /**
+     * Dequeues an [operation] that has succeeded and moves on to the next one, in a single step.
+     */
+    private fun finishOperation(operation: BleOperation) {
+        val next = synchronized(queueLock) {
+            // The read callback may have stopped the queue and enqueued something new. The head
+            // is then no longer this operation, and whatever is there has its own start.
+            if (operationsQueue.peek() !== operation) return
+            operationsQueue.poll()
+            takeHeadOperation()
+        }
+        startOperations(next)
     }
 
     /**
      * Executes the operation at the head of the queue, or marks the processing as stopped when the queue is empty.
      */
     private fun processOperationsQueue() {
-        if (operationsQueue.isEmpty()) {
-            isProcessingQueue = false
-            return
-        }
-        // peek, not poll, so a retry can rerun this operation and new additions queue behind it.
-        val operation = operationsQueue.peek()
-        executeOperation(operation)
+        val next = synchronized(queueLock) { takeHeadOperation() }
+        startOperations(next)
     }
 
     /**
@@ -254,8 +285,7 @@
                                 // A descriptor write delivers no value, so success is only logged
                                 // before moving on.
                                 AppLogger.logStub("$TAG descriptor written ${o.descriptor.uuid}")
-                                dequeueOperation()
-                                processOperationsQueue()
+                                finishOperation(o)
                             }
                         )
                         write.subscribe(observer)
@@ -266,14 +296,49 @@
     }
 
     /**
-     * When we start processing operations, mark the queue as currently being processed and start the processing.
-     */
-    private fun startProcessingOperationsQueue() {
-        // Adding an operation while the queue is being processed must not start a parallel
-        // execution.
-        if (isProcessingQueue) return
-        isProcessingQueue = true
-        processOperationsQueue()
+     * Returns the operation that the caller has to pass to [startOperations], or null when there is
+     * nothing for the caller to start. Must be called with [queueLock] held.
+     */
+    private fun takeHeadOperation(): BleOperation? {
+        if (isStartingOperation) {
+            // The loop that is starting an operation right now picks up the head afterwards.
+            isNextRequested = true
+            return null
+        }
+        // peek, not poll, so a retry can rerun this operation and new additions queue behind it.
+        val operation = operationsQueue.peek()
+        isProcessingQueue = operation != null
+        isStartingOperation = operation != null
+        return operation
+    }
+
+    /**
+     * Starts the [first] operation and, as long as operations complete while they are being started,
+     * the ones after it. Looping here keeps the stack flat however long the queue is.
+     */
+    private fun startOperations(first: BleOperation?) {
+        var operation = first
+        while (operation != null) {
+            try {
+                executeOperation(operation)
+            } catch (e: Throwable) {
+                // Without this reset, nothing could be started again after stopOperations.
+                synchronized(queueLock) {
+                    isStartingOperation = false
+                    isNextRequested = false
+                }
+                throw e
+            }
+            operation = synchronized(queueLock) {
+                isStartingOperation = false
+                if (isNextRequested) {
+                    isNextRequested = false
+                    takeHeadOperation()
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     /**
